The bot registry tests exercise real play only at NORMAL, even though the registry advertises a list of levels per game and HARD is the level that actually searches. A game whose HARD or EASY bot falls back from a seat view would go unnoticed. The wrapper tests also show only that broken bots are replaced. They do not show that a throwing bot is reported as a fallback, that an illegal move carries a fault, or that a legal move from a working bot passes through untouched. Every offered level should be covered, and so should the normal pass-through case.

Today the play test walks each entry of PlayBots.OPENINGS and drives the game from seat views. It calls Bots.choose with BotLevel.NORMAL and Budget.nodes(60) and asserts that choice.fault() is null at every ply, up to 400 plies. That shows the NORMAL path for every registered game. The levels test separately shows that Bots.levels can list more than one level, and that Bots.thinks(search, BotLevel.HARD) is true for Connect Four while EASY does not think. So the one level that searches is a level the play loop never uses. The same holds for every EASY-only path. Nothing checks that each level a game offers can actually play from a seat view without falling back.

I want a second play test rather than a change to the existing one. Turning the NORMAL loop into a loop over levels would change what that test pins down. For go_fish, Bots.levels is List.of(BotLevel.EASY), so NORMAL would simply drop out of its run. I don't want to loosen any existing check. The new test therefore asks each game for Bots.levels(state.rules()) and plays a short stretch at each listed level: 40 plies, under the same Budget.nodes(60), from a different seed (3 rather than 7) so the openings differ too. It asserts that the list is not empty for any registered game. A registered game with no levels would otherwise pass vacuously. Today the empty list is the answer for a one-player unregistered game, as unregistered(1) shows.

At each ply the new test also asserts played.isLegal(choice.move()), not just that fault() is null. A null fault means the wrapper accepted the bot's move. The legality check states the outcome directly and makes the failure message clearer. Both messages are suppliers, as in the existing test, so view.encode() runs only on failure. The game key and the level go into the message because one game now runs at several levels.

On cost: Connect Four offers Bots.ALL_LEVELS, so it plays three stretches of at most 40 plies each. Go nine folds HARD to NORMAL, so its list probably does not include HARD, and its stretches are cheap. The HARD stretch is bounded by the node budget per move, so 40 plies stays small. The loop variable `played` is reassigned, so I keep it out of the lambdas. Only `view`, `level` and `game` are captured, and all three are effectively final in their scopes.

The wrapper test has smaller gaps. For the throwing bot it checks assertSame(boom, thrown.fault()) and legality, but never thrown.fellBack(). For the illegal bot it checks fellBack() and legality, but never that a fault is handed back. The file header promises that fault for both cases: "the fault is handed back". I add assertTrue(thrown.fellBack()) and assertNotNull(replaced.fault()). The latter needs a new static import of assertNotNull.

The file also never shows the positive side of Bots.chooseWith: that a bot returning a legal move gets exactly that move, with no fault and no fallback. I build that bot from a move already known to be legal on this state, namely thrown.move(), which the test has just asserted legal. That avoids guessing which Move.place index is a legal Connect Four move. Move.place(40) is known to be illegal, but I cannot be sure what a small index means.

For example, take ConnectFourState.initial() with a bot that returns the fallback move m. Under the current lines nothing is asserted about that case at all. Under the new lines, passed.move() must equal m, passed.fault() must be null, and passed.fellBack() must be false. For the illegal bot returning Move.place(40), today only fellBack() and legality are checked. Now replaced.fault() must also be non-null.

The header comment describes what the class tests, so I extend it. It now mentions that every offered level gets a short run from seat views, and that a legal move passes through unchanged. No production code changes. The new assertions only add checks, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the Bots registry and its choice wrapper. Every game in PlayBots.OPENINGS has a bot of its
- * own and plays from seat views, under a small budget, with no fallback. The requested levels fold
- * down to what each game offers. A bot that throws or returns an illegal move is replaced by a
- * legal move, and the fault is handed back. isSeatView accepts only the view made for that seat.
+ * own and plays from seat views, under a small budget, with no fallback, and every level a game
+ * offers plays a short stretch the same way. The requested levels fold down to what each game
+ * offers. A bot that throws or returns an illegal move is replaced by a legal move, and the fault
+ * is handed back, while a legal move passes through untouched. isSeatView accepts only the view
+ * made for that seat.
  */
 package com.obvora.core.bot;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -61,6 +64,28 @@
     }
 
     @Test
+    void everyOfferedLevelPlaysLegalMovesFromSeatViews() {
+        for (var game : PlayBots.OPENINGS.entrySet()) {
+            GameState state = game.getValue().apply(3L);
+            List<BotLevel> levels = Bots.levels(state.rules());
+            assertFalse(levels.isEmpty(), game.getKey());
+            // Each offered level, HARD included where the game has it, plays a short stretch.
+            for (BotLevel level : levels) {
+                GameState played = state;
+                Rng rng = new Rng(3);
+                for (int ply = 0; ply < 40 && !played.status().isOver(); ply++) {
+                    Player seat = played.toMove();
+                    GameState view = played.viewFor(Set.of(seat));
+                    Bots.Choice choice = Bots.choose(played.rules(), view, seat, level, rng, Budget.nodes(60));
+                    assertNull(choice.fault(), () -> game.getKey() + " at " + level + " fell back at " + view.encode());
+                    assertTrue(played.isLegal(choice.move()), () -> game.getKey() + " at " + level + " played illegally");
+                    played = played.apply(choice.move());
+                }
+            }
+        }
+    }
+
+    @Test
     void levelsFoldToWhatTheGameOffers() {
         GameRules search = ConnectFourState.initial().rules();
         // Connect Four offers every level, but only HARD searches.
@@ -93,13 +118,24 @@
                 new Rng(1), Budget.nodes(10));
         // The thrown exception comes back as the fault, and a legal move is played in its place.
         assertSame(boom, thrown.fault());
+        assertTrue(thrown.fellBack());
         assertTrue(state.isLegal(thrown.move()));
+
+        // A bot that returns a legal move keeps it, with no fault and no fallback.
+        Move legal = thrown.move();
+        Bot working = (view, seat, level, rng, budget) -> legal;
+        Bots.Choice passed = Bots.chooseWith(working, state.rules(), state, Player.ONE, BotLevel.NORMAL,
+                new Rng(1), Budget.nodes(10));
+        assertEquals(legal, passed.move());
+        assertNull(passed.fault());
+        assertFalse(passed.fellBack());
 
         // place(40) is never legal on the empty board, which forces the fallback.
         Bot illegal = (view, seat, level, rng, budget) -> Move.place(40);
         Bots.Choice replaced = Bots.chooseWith(illegal, state.rules(), state, Player.ONE, BotLevel.NORMAL,
                 new Rng(1), Budget.nodes(10));
         assertTrue(replaced.fellBack());
+        assertNotNull(replaced.fault());
         assertTrue(state.isLegal(replaced.move()));
     }
 
